When the search picker cannot hand its result to the fragment that opened it, the log is misleading. A fault raised inside the receiving fragment is reported as a missing or unsuitable target, and nothing says which request was involved or whether it was a pick or a cancel. Missing arguments and a pick result sent to the picker itself leave no trace, and the system report holds only the raw arguments. Please make these cases distinguishable in the log and describe the pick request in the report. What users see and what the target receives must not change.

The picker has one essential duty towards the fragment that opened it: it sends back an Intent that says either that a POI was selected or that the pick was canceled. Both paths end in the same block, which casts `targetFragment` to `IPoiPickAbleFragment`, calls `onPoiPicked(intent)` on it, and catches `ClassCastException` and `NullPointerException`. The cast and the call share a single `try`, and that is the cause of the misleading log.

The catch clauses are written as if only the cast could fail. However, `onPoiPicked(intent)` runs arbitrary code in the target, and an ordinary null dereference there also raises `NullPointerException`. The picker then logs that the target fragment is not set, although the target is set and has just run part of its handler. A bad cast inside the target is likewise logged as a target that isn't poi pick able. Whoever reads the log is sent to check how the picker was opened, while the fault lies in the receiver.

The logged text also has little to work with. It includes `$e`, which gives the exception class and message but no stack trace, so the place in the target is lost. It doesn't mention `pickAction` or `pickRequestCode`, and it says "Poi pick requested" even when the user backed out and the Intent carries `PICK_RESULT_CANCELED`. If several screens open the picker, one such message cannot be matched to any of them.

Telling a missing target from an unsuitable one through exceptions is fragile as well. What a failed cast of null to a non-null type throws depends on the Kotlin version: older versions throw a subclass of `ClassCastException`, newer ones throw `NullPointerException`. An explicit `when` on the target with a null branch, an `is IPoiPickAbleFragment` branch and an `else` branch gives the right answer under either version, and it makes the cast unnecessary.

I therefore put the hand-over into one private function, `deliverPickResult`, which both paths call with the Intent and a word for the result, "selected" or "canceled". Correcting the two copies in place would also work, but they are already identical, and the new distinctions would make each copy longer. With one function the two paths cannot drift apart in what they log.

Inside the branch for a suitable target I keep both catch clauses, now around the call alone. Letting the exceptions escape would reveal the fault more loudly, but a failure that is swallowed today would then become a crash, and this work is about diagnostics. So both exception types still stop at the picker, and any other type still passes through as it does now. The log says that the target failed while handling the result and includes the full trace from `Log.getStackTraceString`. That call needs an import of `android.util.Log`, which belongs to the platform.

Take a selection with action `routeStart` and request code 3, where the target is set but dereferences null in its handler. The present lines log "Poi pick requested, but target fragment is not set!" followed by the exception's class and message. The new lines log "Poi pick requested, but target fragment failed while handling it!", then `result=selected`, `action='routeStart'`, `requestCode=3` and the class name of the target, then the trace. In both cases `flowController.closeSearchPicker()` runs afterwards, because the exception is caught before it.

The request itself is described by a second private function, `describePickRequest`, which lists the action, request code, hint, flags and target state. It is used when the picker is created, on every hand-over and in the system report, so all of them show the same wording. In `deliverPickResult` I build this text before calling the target. The target is free to change the fragment state in its handler, and I want the log to describe the request as it stood when delivery began.

The system report currently passes `arguments.toString()` and an empty third string. The arguments show the flags only as a number and say nothing about the target, which is the part most likely to explain a failed pick. I keep the arguments at the start of the same string and put the description on the next line, leaving the name and the third string alone. For a picker opened with flags 6 and no target, the report gains `flags=0x6 [current location, homework]` and `target=not set`. That field looks like free text, but whether anything parses it still has to be checked.

The flag names come from the three constants `FLAG_SUGGEST_CURRENT_LOCATION`, `FLAG_SUGGEST_HOMEWORK` and `FLAG_SUGGEST_CATEGORIES`. The expression `searchFlags and FLAG_SUGGEST_HOMEWORK > 0` relies on `and` binding tighter than `>`, so it tests the bit first, as the call to `setupSuggestionProvider` presumably does too. The hexadecimal value stays beside the names, so an unknown bit remains visible: flags 0x10 give `flags=0x10 []`, which shows that something was passed but none of the known bits is set.

In `onCreate`, missing arguments are skipped silently by the `if (args != null)` check, and the fields keep their defaults. The results then carry an empty action and request code 0, which the target probably cannot match to any request of its own. I log this in an `else` branch, and then log the description in every case. An unsuitable target therefore appears in the log as soon as the picker opens, before the user has chosen anything.

The last silent spot is the `onPoiPicked` overload that takes an Intent, whose body is just "do nothing". Its comment says that the map picker opened from `onPickLocationClicked` reports here. Acting on that Intent would be a change of behaviour and a separate decision, so I only log that a result arrived and was ignored, with its action and whether it has a POI extra. I leave the POI itself out of every message, because where a user is going does not belong in a debug log, and its presence is enough to follow the flow.

A successful hand-over is logged too. Without that line, silence could mean either a delivery that worked or a picker that never reached the delivery code. The cost is one debug message per pick and one per back press. I also keep the opening wording of the two existing messages, so a log filter that looks for "target fragment is not set" or "isn't poi pick able" still matches, and now it matches only the cases those words describe.

A test should pin down the four outcomes for both results: no target, a target of the wrong type, a target that accepts the Intent, and a target that throws `NullPointerException`. In all four a selection must still close the picker, and the accepting target must receive the same action and extras as before. The throwing target is the important case, since its message must name the handler's failure and must not claim that the target is not set. For the report, a check with flags 6 should find both the original arguments and the two flag names.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,11 @@
             pickRequestCode = args.getInt(EXTRA_PICK_REQUEST_CODE, 0)
             pickHint = args.getInt(EXTRA_PICK_HINT, 0)
             searchFlags = args.getInt(EXTRA_SEARCH_FLAGS, 0)
-        }
+        } else {
+            logD("Search picker created without arguments, pick results will carry the default values!")
+        }
+
+        logD("Search picker created, ${describePickRequest()}")
 
         // Kotlin ranks the infix `and` above `>`, so each test is (searchFlags and FLAG) > 0. For
         // example, flags 0x6 gives 0x6 and 0x4 = 4, true, and 0x6 and 0x2 = 2, true.
@@ -249,9 +254,32 @@
     }
 
     override fun getSystemReport(): SystemReport {
-        val report = SystemReport("SearchPickFragment", arguments.toString(), "")
+        val report = SystemReport("SearchPickFragment", "$arguments\n${describePickRequest()}", "")
 
         return report
+    }
+
+    /**
+     * One-line description of the pick request for the log and the system report. Known flags are
+     * listed by name next to the raw value. For example, flags 0x6 give
+     * "flags=0x6 [current location, homework]".
+     */
+    private fun describePickRequest(): String {
+        val flagNames = mutableListOf<String>()
+
+        if (searchFlags and FLAG_SUGGEST_CURRENT_LOCATION > 0) flagNames.add("current location")
+        if (searchFlags and FLAG_SUGGEST_HOMEWORK > 0) flagNames.add("homework")
+        if (searchFlags and FLAG_SUGGEST_CATEGORIES > 0) flagNames.add("categories")
+
+        val target = targetFragment
+        val targetState = when (target) {
+            null -> "not set"
+            is IPoiPickAbleFragment -> target.javaClass.name
+            else -> "${target.javaClass.name} (not poi pick able)"
+        }
+
+        return "action='$pickAction', requestCode=$pickRequestCode, hint=$pickHint, " +
+                "flags=0x${Integer.toHexString(searchFlags)} $flagNames, target=$targetState"
     }
 
     /**
@@ -467,14 +495,7 @@
         intent.putExtra(EXTRA_PICK_REQUEST_CODE, pickRequestCode)
         intent.putExtra(EXTRA_PICK_HINT, pickHint)
 
-        try {
-            val poiPickAble = targetFragment as IPoiPickAbleFragment
-            poiPickAble.onPoiPicked(intent)
-        } catch (e: ClassCastException) {
-            logD("Poi pick requested, but target fragment isn't poi pick able!\n $e")
-        } catch (e: NullPointerException) {
-            logD("Poi pick requested, but target fragment is not set!\n $e")
-        }
+        deliverPickResult(intent, "selected")
 
         flowController.closeSearchPicker()
     }
@@ -489,14 +510,41 @@
         intent.putExtra(EXTRA_PICK_REQUEST_CODE, pickRequestCode)
         intent.putExtra(EXTRA_PICK_HINT, pickHint)
 
-        try {
-            val poiPickAble = targetFragment as IPoiPickAbleFragment
-            poiPickAble.onPoiPicked(intent)
-        } catch (e: ClassCastException) {
-            logD("Poi pick requested, but target fragment isn't poi pick able!\n $e")
-        } catch (e: NullPointerException) {
-            logD("Poi pick requested, but target fragment is not set!\n $e")
-        }
+        deliverPickResult(intent, "canceled")
+    }
+
+    /**
+     * Hands the Intent to the target fragment and logs how the delivery ended. A missing target, a
+     * target of the wrong type and a target that fails in its own handler are logged as different
+     * cases. The resultName is used only in the log.
+     */
+    private fun deliverPickResult(intent: Intent, resultName: String) {
+        // Described before the call, because the target may change the fragment state.
+        val request = "result=$resultName, ${describePickRequest()}"
+        val target = targetFragment
+
+        when (target) {
+            null -> logD("Poi pick requested, but target fragment is not set!\n $request")
+            is IPoiPickAbleFragment -> {
+                try {
+                    target.onPoiPicked(intent)
+                    logD("Poi pick handed over to target fragment, $request")
+                } catch (e: ClassCastException) {
+                    logTargetFailure(request, e)
+                } catch (e: NullPointerException) {
+                    logTargetFailure(request, e)
+                }
+            }
+            else -> logD("Poi pick requested, but target fragment isn't poi pick able!\n $request")
+        }
+    }
+
+    /**
+     * The stack trace is included because the fault lies in the target, not in this fragment.
+     */
+    private fun logTargetFailure(request: String, e: RuntimeException) {
+        logD("Poi pick requested, but target fragment failed while handling it!\n $request\n" +
+                Log.getStackTraceString(e))
     }
 
     /**
@@ -504,7 +552,9 @@
      * onPickLocationClicked. The Intent is not acted on.
      */
     override fun onPoiPicked(pickedPoiIntent: Intent) {
-        // do nothing
+        // only log the arrival, the picked poi itself is left out
+        logD("Poi pick result received by search picker and ignored, " +
+                "action='${pickedPoiIntent.action}', hasPoi=${pickedPoiIntent.hasExtra(EXTRA_PICKED_POI)}")
     }
 
     override fun onSearchInputOpened() {
